The overdamped spring case works out the same intermediate quantities twice, both when its roots are prepared and when position and velocity are sampled. Compute each quantity once so the maths is easier to read and cannot drift apart, with every result unchanged.

When damping is above 1, the setup computes two roots that differ only in the sign of one term. The present lines hide that: damp, freq and disc feed overdampedRoot1, then dampN, freqN and discN fetch the same fields and take the same square root again for overdampedRoot2. A reader has to compare the two sets to see that they match, and someone correcting one could easily miss the other. The sampling branch repeats itself too: newPos and newVel each call Math.exp on overdampedRoot2 * t and on overdampedRoot1 * t, four calls for two distinct values.

I name the two shared parts of the roots, decay for -dampingRatio * naturalFrequency and spread for naturalFrequency times the square root, so the roots become decay + spread and decay - spread, which is the shape the comment already describes. In the sampling branch I hold the two exponentials in locals. A helper method for the roots would be more machinery than two sums need, and storing the shared parts in fields would add state that only the setup uses. I also leave the velocity expression grouped as it is, because regrouping the products could change the rounding.

With dampingRatio 2 and naturalFrequency 1, the present lines give roots of about -0.268 and -3.732. The new ones reach the same pair from a decay of -2 and a spread of about 1.732. Taking disp 1, initialVelocity 0 and t 1, c2 is about 1.077 and c1 about -0.077, so newPos is about 0.822 and newVel about -0.214 in both forms.

The operands and the order of operations stay the same, so I expect identical values, not merely close ones. A test should pin the position and velocity for that overdamped example, and also check t = 0, where both exponentials are 1 and newPos comes back to disp within rounding. The root fields keep their names and meaning, so anything reading them is unaffected.

@@ -30,16 +30,12 @@
             double dampingSq = (double) damping * damping;
             if (damping > 1.0f) {
                 // Overdamped case
-                float damp = dampingRatio;
-                double freq = naturalFrequency;
-                double disc = Math.sqrt(dampingSq - 1.0d);
+                double decay = -dampingRatio * naturalFrequency;
+                double spread = naturalFrequency * Math.sqrt(dampingSq - 1.0);
                 // Roots are -ζω ± ω√(ζ²−1). For example, ζ=2 and ω=1 give -0.268 and -3.732; both
                 // are negative, so both terms decay.
-                overdampedRoot1 = (-damp * freq) + (freq * disc);
-                float dampN = dampingRatio;
-                double freqN = naturalFrequency;
-                double discN = Math.sqrt(dampingSq - 1.0);
-                overdampedRoot2 = -dampN * freqN - freqN * discN;
+                overdampedRoot1 = decay + spread;
+                overdampedRoot2 = decay - spread;
             } else if (damping >= 0.0f && damping < 1.0f) {
                 // Underdamped case
                 double omega = naturalFrequency;
@@ -64,9 +60,10 @@
             // Overdamped
             double c2 = (overdampedRoot2 * disp - initialVelocity) / (overdampedRoot2 - overdampedRoot1);
             double c1 = disp - c2;
-            newPos = c1 * Math.exp(overdampedRoot2 * t) + c2 * Math.exp(overdampedRoot1 * t);
-            newVel = Math.exp(overdampedRoot2 * t) * (c1 * overdampedRoot2) +
-                     Math.exp(overdampedRoot1 * t) * (c2 * overdampedRoot1);
+            double exp1 = Math.exp(overdampedRoot1 * t);
+            double exp2 = Math.exp(overdampedRoot2 * t);
+            newPos = c1 * exp2 + c2 * exp1;
+            newVel = exp2 * (c1 * overdampedRoot2) + exp1 * (c2 * overdampedRoot1);
         } else if (damping == 1.0f) {
             // Critically damped
             double Rv = -naturalFrequency;
